The visitors screen loses track of which page it is on. A refresh sets the page back to 1 before the answer comes in. If that refresh fails, a later load-more asks for page 2 again and adds rows that are already in the list. If an older load-more answer arrives after a refresh starts, it clears the list and replaces it with that old page. The pull and load-more spinners also stop on fixed timers instead of when the data arrives, and the footer never says there is nothing more to load.

The screen should track pages reliably, end its animations on the real outcome, and show when the last page has been reached.

The screen keeps one counter, currentPage, that does two jobs. It is the page the next request asks for, and it is also taken to be the last page already in mRelationUsers. The refresh listener sets it to 1 before calling start(). The load-more listener increments it before calling start(). showError steps it back by one when it is above 1. getvisiterListSuccess decides between clearing and appending by checking currentPage == 1 at the moment the answer arrives. Nothing ties an answer to the page that was actually requested.

This goes wrong whenever two requests overlap or a refresh fails. Take a list showing pages 1 to 3 of a total of 3. The user pulls to refresh and the request fails. The refresh listener has already set currentPage to 1, and showError leaves it there because it is not above 1. The list still holds three pages of rows. The next load-more sees 1 < 3, asks for page 2, and appends page 2 a second time. Now take a list with pages 1 and 2 out of 3. The user loads more, so currentPage becomes 3 and a request goes out. Before it returns, the user pulls to refresh, which sets currentPage to 1 and starts a page-1 request. If the page-3 answer comes back after the page-1 answer, the success handler still sees currentPage == 1. It clears the list and leaves only the visitors from page 3 on screen.

The animations are a separate weakness. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(500) no matter what the request does. A slow answer lands after the spinner is gone, and a fast failure still looks like success. On the last page, onLoadMore only ends the animation and makes no request. The footer keeps offering to load more and never shows that the end has been reached.

My fix is to split the two meanings. currentPage becomes strictly the last page that was loaded successfully. A new field, loadingPage, holds the page of the request in flight, and 0 means nothing is running. All requests go through one private method that takes the page number explicitly. That method records loadingPage, builds the HomeFollow with that page instead of with currentPage, and keeps the returned Disposable in a field as well as handing it to the presenter with addDisposable. Only the success handler moves currentPage, and it moves it to the page that actually arrived. A failure then has nothing to undo, so showError no longer touches currentPage.

Overlaps are handled by cancelling. Before a new request starts, any request still in flight is disposed. Disposing the subscription also stops the RetryWithDelay resubscriptions, so neither consumer can call back into the view for that request. A stale page therefore never reaches getvisiterListSuccess.

Cancelling could leave a load-more footer spinning forever, because nothing would finish it. So when the cancelled request was for a page above 1, I finish the load-more as failed at that point.

I considered checking in the success handler whether the answer matches the page requested. The visiterList answer probably carries no page number, though. The presenter's consumers also call back with only the list, so the view cannot tell which request an answer belongs to. Disposing the older subscription is the one reliable option that stays inside this class.

Load-more gets an explicit guard as well. If a request is already running, for example the first page after opening the screen, the load-more attempt ends with finishLoadMore(false) and sends no second request. If currentPage is already at or past totalPage, it calls finishLoadMoreWithNoMoreData() so the footer says so. Otherwise it asks for currentPage + 1.

start() becomes "load page 1". This keeps it correct for whatever calls it from outside, most likely the base activity on launch. Before, currentPage stayed above 1 after any load-more, so an outside caller could be sent a later page; now it always gets page 1. The refresh listener now just calls start() and drops the fixed finishRefresh(1000).

The end of each request now drives the refresh layout. I keep the SmartRefreshLayout in a field so the callbacks can reach it. On success for page 1, the handler calls finishRefresh(true) and then setNoMoreData(page >= totalPage). This both shows the end marker when there is a single page and clears an old end marker after a refresh. On success for a later page, it calls finishLoadMoreWithNoMoreData() when that page is the last and finishLoadMore(true) otherwise. On error, a page above 1 gets finishLoadMore(false) and anything else gets finishRefresh(false). Calling finishRefresh for the first load, where no pull gesture happened, should be a harmless no-op in the refresh layout, since it only acts when refreshing.

There are some edge cases. If getvisiterListSuccess is ever called while loadingPage is 0, the handler falls back to currentPage as the page, which is exactly what the old code did. A total of 0 with an empty first page gives setNoMoreData(true), so load-more does not keep firing on an empty list. A failed first load leaves currentPage at 1 and totalPage at 1, so load-more reports no more data and a pull to refresh is the way to try again. Rows already on screen are never cleared by a failure.

With the new lines, the first example runs like this. Pages 1 to 3 of 3 are shown and currentPage is 3. The refresh fails, so showError only stops the refresh animation and currentPage stays 3. The next load-more sees 3 >= 3 and shows the no-more-data footer without repeating page 2. In the second example, the refresh disposes the page-3 request and ends its footer as failed. Only the page-1 answer arrives, so the list shows page 1 and currentPage becomes 1.

The class comment at the top and the comments on currentPage, on the listeners and in showError describe the old counter behaviour, so I rewrite them to match. The loading overlay, the item click handling, the presenter calls and the request's wire format all stay as they are.

A test should pin these behaviours down. A refresh failing after three loaded pages must leave currentPage at 3 and produce no further request. A refresh started during a pending load-more must dispose the load-more subscription, and only page-1 rows may remain. Load-more on the last page must send nothing and report no more data. A second load-more while a request is pending must send no extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of users who visited the current user's profile, loaded page by page from
- * RankModel.getVisitors and shown through RelationListAdapter2. Pull-to-refresh resets currentPage
- * to 1 and calls start(); load-more advances currentPage only while it is below totalPage. start()
- * sends the user id and currentPage, with retries, and registers the subscription with the
- * presenter. getvisiterListSuccess replaces the list for page 1 and appends for later pages.
- * showError steps currentPage back so a failed page is requested again. initView attaches the
- * presenter before wiring the listeners.
+ * RankModel.getVisitors and shown through RelationListAdapter2. Pull-to-refresh calls start(),
+ * which always requests page 1; load-more requests the page after currentPage only while
+ * currentPage is below totalPage and no other request is running. Every request sends the user id
+ * and its page, with retries, cancels the request still in flight and registers the subscription
+ * with the presenter. getvisiterListSuccess replaces the list for page 1, appends for later pages
+ * and only then moves currentPage, so showError has nothing to undo and a failed page is
+ * requested again. The refresh and load-more animations end when the answer or the error
+ * arrives. initView attaches the presenter before wiring the listeners.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -73,11 +75,21 @@
 
     private int relation = 1;
     /**
-     * 1-based page that start() requests; totalPage is the bound taken from the last response,
-     * e.g. with totalPage 3 load-more stops once currentPage is 3.
+     * 1-based page that was last loaded into mRelationUsers; totalPage is the bound taken from the
+     * last response, e.g. with totalPage 3 load-more stops once currentPage is 3.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Subscription of the request in flight; a newer request disposes it so a stale page can
+     * never reach getvisiterListSuccess.
+     */
+    private Disposable mVisitorRequest;
+    private SmartRefreshLayout mRefreshLayout;
 
     private RelationListAdapter2 getMAdapter() {
         Lazy lazy = mAdapterLazy;
@@ -89,32 +101,56 @@
         return (RankPresenter) lazy.getValue();
     }
 
+    private boolean isRequestRunning() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Drops the request in flight so its answer is never delivered; a cancelled load-more ends its
+     * footer animation here because no answer will do it.
+     */
+    private void cancelRunningRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        if (mVisitorRequest != null && !mVisitorRequest.isDisposed()) {
+            mVisitorRequest.dispose();
+        }
+        if (loadingPage > 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        loadingPage = 0;
+    }
+
 
     private void initViewListener() {
-        ((SmartRefreshLayout) findViewById(R.id.visitersmart_refresh)).setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.visitersmart_refresh);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
                 Log.i("999999999", "刷新中");
-                // Going back to page 1 makes the success handler clear the list instead of
-                // appending.
-                visiterActivity.this.currentPage = 1;
+                // Page 1 makes the success handler clear the list instead of appending; the
+                // refresh animation ends when the answer or the error arrives.
                 visiterActivity.this.start();
-                // The refresh animation ends after 1000 ms whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
             }
         });
-        ((SmartRefreshLayout) findViewById(R.id.visitersmart_refresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                // The animation ends after 500 ms either way; on the last page no request is made.
-                refreshLayout.finishLoadMore(500);
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    visiterActivity.this.start();
+                if (isRequestRunning()) {
+                    // A page is still on its way; this attempt ends without a second request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                if (currentPage >= totalPage) {
+                    // On the last page no request is made and the footer shows the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer animation ends when the answer or the error arrives.
+                requestPage(currentPage + 1);
             }
         });
         View findViewById = findViewById(R.id.visiter_user);
@@ -152,15 +188,31 @@
     public void getvisiterListSuccess(visiterList rankList) {
 
         Log.e("rankper", rankList.getVisitors().toString());
+        // The page that was requested; without a running request the last loaded page is used.
+        int page = isRequestRunning() ? loadingPage : currentPage;
+        loadingPage = 0;
         // getTotal() is used as the page count that load-more compares currentPage against.
         totalPage = rankList.getTotal();
-        // E.g. after a refresh currentPage is 1, so the old rows are dropped; on page 2 the new
+        currentPage = page;
+        // E.g. after a refresh the page is 1, so the old rows are dropped; on page 2 the new
         // visitors are added after the existing ones.
-        if (currentPage == 1) {
+        if (page == 1) {
             mRelationUsers.clear();
         }
         mRelationUsers.addAll(rankList.getVisitors());
         getMAdapter().notifyDataSetChanged();
+        boolean lastPage = page >= totalPage;
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh(true);
+                // Also clears an end marker left from before the refresh.
+                mRefreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        }
     }
 
 
@@ -181,10 +233,17 @@
 
     @Override
     public void showError(int i, int i2, String str) {
-        // Undoes the increment made by load-more, e.g. a failed page 3 leaves currentPage at 2, so
-        // the next load-more asks for page 3 again; page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage only moves on success, e.g. a failed page 3 leaves it at 2, so the next
+        // load-more asks for page 3 again; a failed refresh keeps the rows already shown.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -195,10 +254,18 @@
 
     @Override
     public void start() {
+        // Always the first page: the initial load and pull-to-refresh both start over.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Only the newest request may deliver its page.
+        cancelRunningRequest();
+        loadingPage = page;
 
         RankPresenter mPresenter = getMPresenter();
         HomeFollow userInfoRequest =
-                new HomeFollow(UserConfig.getMUserId2(), currentPage);
+                new HomeFollow(UserConfig.getMUserId2(), page);
         // Shows the loading overlay on the activity that ZyBaseAgent.getActivity() returns.
         MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
         LogUtil.d("rankper", userInfoRequest.toString());
@@ -213,6 +280,7 @@
 
         // Registering the subscription with the presenter lets it be disposed together with the
         // presenter's other work.
+        mVisitorRequest = disposable;
         mPresenter.addDisposable(disposable);
     }
 }
